When the media list is empty, an adapter built to show the face photo entry displays nothing, so a user without media cannot reach that entry. Let a screen opt in to keeping the entry visible with no media. Screens that do not opt in must behave as they do today.

With showFacePhoto set, getItemCount adds one to the size of the submitted list, except that an empty list gives a count of 0. The face photo entry therefore disappears together with the last media item, and onFacePhotoClick can no longer fire. The comment above the method says this is intended, and it suits a screen with its own empty state. For a screen where the face photo is useful in its own right, however, the adapter offers no way to ask for anything else.

I add a second constructor parameter, showFacePhotoWhenEmpty, which defaults to false. Simply dropping the check for a count of 0 would be shorter, but it would change what MediaFragment gets from MediaAdapter(true), and that screen may rely on an empty adapter. A mutable property would also work, but changing it while rows are on screen would need its own notification to the RecyclerView. Fixing the choice at construction avoids that and matches how showFacePhoto is handled. The new parameter comes last and has a default, so the calls MediaAdapter() and MediaAdapter(true) still compile and keep their meaning.

With MediaAdapter(true), an empty list gives 0 and three items give 4, both now and afterwards. With both parameters true, an empty list gives 1, so position 0 is the only row, while three items still give 4. If showFacePhoto is false, the new parameter has no effect, because the else branch returns the plain list size. I state that in the KDoc, since the combination is easy to write by mistake.

A screen that opts in also shows the entry before its first submitList call, because the list is empty at that point too; the KDoc should say so. Position 0 probably already resolves to the face photo view type whatever the list size, so binding should need no change, but that still has to be checked. A test should pin down the count for an empty list and a three-item list under each combination of the two parameters.

@@ -27,9 +27,15 @@
 /**
  * showFacePhoto is fixed at construction, and the position offset in every override below depends
  * on it.
+ *
+ * showFacePhotoWhenEmpty keeps the face photo entry on screen while the list is empty, which
+ * includes the time before the first submitList call. It has no effect unless showFacePhoto is
+ * set.
  */
-class MediaAdapter(private val showFacePhoto: Boolean = false) :
-    ListAdapter<LocalMedia, MediaAdapter.BaseViewHolder>(MediaDiffCallback()) {
+class MediaAdapter(
+    private val showFacePhoto: Boolean = false,
+    private val showFacePhotoWhenEmpty: Boolean = false,
+) : ListAdapter<LocalMedia, MediaAdapter.BaseViewHolder>(MediaDiffCallback()) {
     /**
      * onCreateViewHolder tells the layouts apart by comparing against facePhotoViewType, so these
      * two values must stay distinct.
@@ -44,12 +50,14 @@
     var onMediaClick: ((LocalMedia) -> Unit)? = null
     var onFacePhotoClick: (() -> Unit)? = null
 
-    // The face photo entry takes position 0, but only when there is media to show
+    // The face photo entry takes position 0. Without media it is hidden, unless
+    // showFacePhotoWhenEmpty keeps it as the only row.
     override fun getItemCount(): Int {
         return if (showFacePhoto) {
             val count = super.getItemCount()
-            // Example: three submitted items give a count of four, covering positions 0 to 3.
-            if (count == 0) 0 else count + 1
+            // Example: three submitted items give a count of four, covering positions 0 to 3. An
+            // empty list gives one with showFacePhotoWhenEmpty and zero without it.
+            if (count == 0 && !showFacePhotoWhenEmpty) 0 else count + 1
         } else {
             super.getItemCount()
         }
